Compiler error markers do not always arrive complete. An error name such as USER.SRC(MEM with no closing bracket, an action file list holding only a comma, or a marker without line or column numbers ends in a runtime exception instead of opening anything. Such markers should be tolerated. An error name lacking a usable data set and member should get the default handling, stray blanks around names and empty list entries should be ignored, and a missing position should lead to the start of the file. A lookup that finds something other than a data set member should also get the default handling. Well-formed markers must behave as they do now.

The marker attributes are a raw Map filled from compiler output, and the code that reads them assumes they are complete. I see four spots where that assumption turns into a runtime exception: picking the source from actionFileName, reading the position, parsing the error name, and casting the resource that the finder returns. They share a cause and a remedy, so I treat them together.

The parser in getMVSResourceInfo is the most exposed. It looks for an opening bracket and, if there is one, takes the member as everything up to errorFileName.indexOf(')'). Nothing checks that the closing bracket exists or that it comes after the opening one. The method already has an answer for names it cannot use, which is null, and its comment says callers take null as the signal for the default handling. A broken name simply never reaches that answer.

Take USER.SRC(MEM as input. There are no quotes, so the name is unchanged, and the opening bracket sits at index 8. The search for the closing bracket gives -1, so the present lines call substring(9, -1) and throw StringIndexOutOfBoundsException. With the new condition, endBracketIndex is -1, which is not greater than 8, so the branch is skipped and the method returns null. The same comparison covers a closing bracket that stands before the opening one, without a second test.

The quote handling has a smaller trap. For a name that is a single quote character, both startsWith and endsWith are true, so the present code calls substring(1, 0) on a string of length one and throws. I strip the leading quote first and then look at what is left for a trailing one. The single quote becomes an empty string, no bracket is found, and null comes back. For 'USER.SRC(MEM)' the two steps give exactly what the single substring gives now.

I also want a name with an empty half to count as unusable. USER.SRC() currently produces a member name of zero length, and (MEM) a data set name of zero length, and either would be handed on as if it meant something. Returning null for both sends them the same way as a name with no brackets. This is a visible difference, because such names now get the default handling rather than a lookup, but a lookup with half an identifier has no sensible meaning here.

Blanks are the mild version of the same problem. The name is trimmed on the outside, yet USER.SRC ( MEM ) would give a data set name with a trailing blank and a member with blanks on both sides. Trimming each half gives USER.SRC and MEM. Data set and member names do not carry leading or trailing blanks, so no valid name loses anything by it.

I considered repairing a truncated name instead, reading USER.SRC(MEM as if the bracket were there. I decided against that. If the name has been cut off, the member may have been cut as well, and MEM could be the beginning of a longer name. Opening the wrong member is worse than leaving the case to the default handling, which exists for names this resolver does not understand.

In getSourceFileName, the last entry of the comma-separated list is taken as split[split.length -1]. Java's split drops trailing empty strings, so for a value of a single comma the array has length zero and the index is -1, which throws ArrayIndexOutOfBoundsException. I walk backwards from the end until a trimmed entry is not empty. For the single comma the loop body never runs and result keeps its initial empty string, the same value a missing attribute gives, and the comment there already says resolve ignores it.

The same loop settles blanks in the list. For PROJ/SUB/USER.SRC/MEM followed by a comma and a blank, the present code picks the blank entry; the new code picks PROJ/SUB/USER.SRC/MEM. An entry written after a comma and a space also loses its leading blank, which otherwise could end up in the first part of the path. A list without blanks gives the same last entry as before.

The position attributes are read with three casts to Integer that are unboxed at once, and the comment beside them admits that a missing one throws NullPointerException. This happens before the source is even looked up, so a marker that names a perfectly good file opens nothing because one number is absent. A small helper, getPosition, returns the value when it is a number and a default otherwise. It passes numbers through as they are, so nothing changes for a complete marker.

The defaults need some thought. For the line I use 1, since compiler listings count lines from one, and for the start column 0. For the end column I use the start column rather than another zero, because a marker with charStart 12 and no charEnd would otherwise describe a range that runs backwards. It now gives 12 and 12, an empty range at the reported place. How the editor opener treats line 1 with column 0 still has to be checked, but it is probably just the top of the file.

The alternative was to return early when the position is incomplete. That would avoid the exception, but the user would click an error and see nothing happen, although the marker identifies the file. Opening the file at a reasonable place is more useful.

In getIFileFromMarkerAttributes the result of the finder is tested only against null and then cast to ZOSDataSetMember. If the finder answers with any other kind of physical resource, the cast throws ClassCastException, which neither of the two catch clauses handles. Testing with instanceof covers both null and a different type, and either case goes on to the default lookup, just as the failures caught there do. The comments on the parser's callers speak of a name without a member, which is now too narrow, so I reword them to match.

A test should pin down the outcomes rather than the helpers. The parser cases worth having are a missing closing bracket, reversed brackets, a lone quote, an empty member, an empty data set and inner blanks, next to a plain 'USER.SRC(MEM)' that must still give USER.SRC and MEM. For the list I would check a single comma, a blank last entry and an ordinary two-entry list. For positions I would check a full marker, one with nothing, and one with only charStart. The non-member lookup needs a finder that returns another resource type, which probably calls for a stub.

@@ -43,9 +43,10 @@
 	
 	/**
 	 * Takes the built source path from actionFileName and the compiler's error file from
-	 * sourceFileName, and passes the rewritten error path to resolve. When the error name has no
-	 * member in parentheses, the trimmed name goes to the default resolver instead; a marker
-	 * without sourceFileName is ignored.
+	 * sourceFileName, and passes the rewritten error path to resolve. When the error name does not
+	 * give both a data set and a member in parentheses, or its parentheses are malformed, the
+	 * trimmed name goes to the default resolver instead; a marker without sourceFileName is
+	 * ignored.
 	 */
 	@Override
 	public void openFileForMarker(Map markerAttributes){
@@ -89,8 +90,9 @@
     }
     
     /**
-     * actionFileName may list several files separated by commas, and the last one is the source. A
-     * missing attribute gives an empty string, which resolve ignores because it contains no slash.
+     * actionFileName may list several files separated by commas, and the last one that is not blank
+     * is the source, without surrounding blanks. A missing attribute or a list with only blank
+     * entries gives an empty string, which resolve ignores because it contains no slash.
      */
     private static String getSourceFileName(Map markerAttributes){
     	String sourceFileNameList = (String) markerAttributes.get("actionFileName");
@@ -98,9 +100,25 @@
     	
     	if (sourceFileNameList != null) {
     		String[] split = sourceFileNameList.split(",");
-    		result = split[split.length -1];
+    		// split is empty when the list consists of commas only
+    		for (int i = split.length - 1; i >= 0 && result.length() == 0; i--) {
+    			result = split[i].trim();
+    		}
     	}
     	return result;
+    }
+
+    /**
+     * Reads a line or column number from the marker attributes. An attribute that is missing or is
+     * not a number gives the default value, so that the file can still be opened.
+     */
+    private static int getPosition(Map markerAttributes, String attributeName, int defaultValue){
+    	Object value = markerAttributes.get(attributeName);
+    	
+    	if (value instanceof Number) {
+    		return ((Number) value).intValue();
+    	}
+    	return defaultValue;
     }
 
 	/**
@@ -112,11 +130,11 @@
 	 */
 	public void resolve(String sourceFileName, Map markerAttributes, boolean isPhysicalResource) {
 
-		// These attributes must be present as Integers; unboxing a missing one throws
-		// NullPointerException.
-		int lineNumber = (Integer) markerAttributes.get("lineNumber");
-    	int charStart = (Integer) markerAttributes.get("charStart");
-    	int charEnd = (Integer) markerAttributes.get("charEnd");
+		// A marker without a usable position leads to the start of the file. A missing end column
+		// falls back to the start column, so that the range never runs backwards because of it.
+		int lineNumber = getPosition(markerAttributes, "lineNumber", 1);
+    	int charStart = getPosition(markerAttributes, "charStart", 0);
+    	int charEnd = getPosition(markerAttributes, "charEnd", charStart);
 
 		String systemName = (String) markerAttributes.get("hostName");
 
@@ -234,7 +252,8 @@
 	
 	/**
 	 * Physical sources yield DS/MEM, and logical sources also get the project and subproject
-	 * prefix of the source path. null means the error name had no member in parentheses.
+	 * prefix of the source path. null means the error name did not give both a data set and a
+	 * member in parentheses.
 	 */
 	private String convertToPathRepresentation(String sourceFileName, String errorFileName, boolean isPhysicalResource) {
 		if(isPhysicalResource) {
@@ -253,23 +272,31 @@
 	
 	/**
 	 * Accepts names such as 'USER.SRC(MEM)' with optional surrounding quotes and blanks and
-	 * returns data set USER.SRC and member MEM. A name without '(' gives null, which callers use
-	 * to fall back to the default handling.
+	 * returns data set USER.SRC and member MEM. Blanks around either name are dropped. A name
+	 * without '(', without a ')' after it, or with an empty data set or member gives null, which
+	 * callers use to fall back to the default handling.
 	 */
 	private MVSResourceInfo getMVSResourceInfo(String errorFileName) {
 		errorFileName = errorFileName.trim();
 		
-		//remove 's that are in front of and after string
-		final int trimStartIndx = errorFileName.startsWith("'") ? 1 : 0;
-    	final int trimEndIndx = errorFileName.endsWith("'") ? 1 : 0;
-
-    	errorFileName = errorFileName.substring(trimStartIndx, (errorFileName.length() - trimEndIndx));
+		//remove 's that are in front of and after string,
+		//one after the other because a lone ' is both the first and the last character
+		if(errorFileName.startsWith("'")) {
+			errorFileName = errorFileName.substring(1);
+		}
+		if(errorFileName.endsWith("'")) {
+			errorFileName = errorFileName.substring(0, errorFileName.length() - 1);
+		}
 		
 		int startBracketIndex = errorFileName.indexOf('(');
-		if(startBracketIndex!=-1) {
-			String dsName = errorFileName.substring(0, startBracketIndex);
-			String memName = errorFileName.substring(startBracketIndex+1, errorFileName.indexOf(')'));
-			return new MVSResourceInfo(dsName, memName);
+		int endBracketIndex = errorFileName.indexOf(')');
+		// a ')' that is missing or stands before the '(' does not close a member name
+		if(startBracketIndex != -1 && endBracketIndex > startBracketIndex) {
+			String dsName = errorFileName.substring(0, startBracketIndex).trim();
+			String memName = errorFileName.substring(startBracketIndex+1, endBracketIndex).trim();
+			if(dsName.length() > 0 && memName.length() > 0) {
+				return new MVSResourceInfo(dsName, memName);
+			}
 		}
 		return null;
 	}
@@ -280,7 +307,7 @@
 	 * taking the project and subproject names from the source file name.
 	 * @param sourceFileName
 	 * @param errorFileName
-	 * @return the path representation, or null if the error file name has no member
+	 * @return the path representation, or null if the error file name lacks a usable data set or member
 	 */
 	private String convertToLogicalPathRepresentation(String sourceFileName,String errorFileName){
 		
@@ -335,8 +362,9 @@
 	
 	/**
 	 * Maps a DS(MEM) error name directly to the local file of the matching data set member on the
-	 * marker's host. Lookup failures and names without a member fall through to the default
-	 * lookup, the latter after blanks are trimmed.
+	 * marker's host. Lookup failures, resources that are not data set members and names without a
+	 * usable data set and member fall through to the default lookup, the last of these after
+	 * blanks are trimmed.
 	 */
 	@Override
 	public IFile getIFileFromMarkerAttributes(Map markerAttributes) {
@@ -355,7 +383,9 @@
 				IPhysicalResourceFinder finder = ResourcesCorePlugin.getPhysicalResourceFinder("zos");
 				IPhysicalResource sourceResource = finder.findPhysicalResource(identifier);
 				
-				if (sourceResource != null) {
+				// the finder may return nothing or another kind of resource; only a member has
+				// the local file wanted here
+				if (sourceResource instanceof ZOSDataSetMember) {
 					try {
 						return ((ZOSDataSetMember)sourceResource).getMvsResource().getFile(null);
 					} catch (RemoteFileException e) {
